When a signed-in user taps the bookmark star on a fixture card, the adapter binds the whole card again. Both team logos are requested again and the list treats the entire row as changed, although only the star looks different. In a chat answer with several fixtures, this is wasted work and can make the card flicker. A bookmark tap should refresh the star and leave the rest of the card alone. A tap on a card that no longer has a place in the list should not request a redraw. What the listener receives must stay the same.

The star's click listener tells `onMatchListener` about the tap, flips `match.bookmark`, and then calls `notifyItemChanged(holder.bindingAdapterPosition)`. That call has no payload, so RecyclerView only learns that something in the row is different. The answer is a complete `onBindViewHolder`, which sets the texts, starts two Glide loads into `imgFrom` and `imgTo`, looks up the star by id and installs all the click listeners again. The one visible result is a different drawable on the star.

The cost is more than a few repeated setters. With the default item animator, a change without a payload is normally shown by cross-fading the old row into a second view holder. The logos are then loaded into other image views, probably from Glide's memory cache, but still as new requests. The nested list probably keeps that default animator, since `MsgListingAdapter` assigns it this adapter and I know of no special animator there. A small tap on the star can therefore make the whole card blink.

RecyclerView already has a mechanism for this: a change payload. If I pass a marker to `notifyItemChanged`, the default animator reuses the same view holder, and the three-argument `onBindViewHolder` receives the marker. I can then set only the star drawable. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The shorter alternative is to call `setImageResource` directly in the click listener and notify nobody. I prefer not to do that, because the adapter's observers would no longer hear about the change, and a holder that is being rebound at that moment could be painted with the wrong item's state. With a payload, RecyclerView still decides which holder to update. If the holder is recycled before the update arrives, the row simply gets a full bind later, which reads the current flag.

Take a match at position 2 with `bookmark` false and a signed-in user. Today the listener receives `existedBookmark` as false, the flag becomes true, and `notifyItemChanged(2)` leads to a full bind with two Glide loads and `svg_star_full`. Under the new lines the listener still receives false and the flag still becomes true, but position 2 is announced with the marker. The payload bind then sets `svg_star_full` and touches nothing else. A second tap reports true and brings back `svg_star`, because the existing click listener holds the same `match` and reads its flag at the time of the tap.

The other case is a tap on a holder that has lost its position, for example between a data change and the next layout. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present line passes -1 straight to `notifyItemChanged`. That is not a valid row to announce. I check for it and skip only the notification. The listener call and the flip come before the check, so the bookmark itself behaves as before.

RecyclerView can merge several changes to one row into a single bind, so the payload list needs care. An empty list means a full bind, and so does a list with any payload other than my marker. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to `super`, whose default implementation calls the two-argument bind. The non-empty check matters, because `all` on an empty list returns true and would otherwise leave a fresh card without texts, logos or listeners.

Both binds need the star, so the lookup of `imgFavourite` moves into `ViewHolder` and runs once per holder instead of on every bind. The choice between the two drawables moves into one helper that both paths use, so they cannot drift apart. The constructor, `OnMatchListener` and the `binding` property keep their form, so `ChatBoxActivity` and `AIChatFragment` need no change. The header comment should say that such a tap redraws only the star. It also says that every tap does nothing with a null listener, while the flip for a signed-in user does not depend on the listener; that is a separate question and I leave the behaviour alone.

A test should bind a card fully, tap the star while signed in, and check that the listener gets the old state, that the star changes, and that one item change with a payload is announced. It should also bind once with an empty payload list and once with the marker mixed with a foreign payload, and expect a full card both times. A signed-out tap should still leave the flag and the icon unchanged, and a holder without a position should produce no notification.

@@ -2,7 +2,7 @@
  * Binds each fixture as a card with date, time, team names and logos, and a bookmark star. Each
  * action goes to OnMatchListener, and when the listener is null every tap does nothing. Only the
  * bookmark changes the card itself, by flipping the item's bookmark flag when the user is signed
- * in.
+ * in. Such a tap redraws only the star; the texts and the logos of the card stay as they are.
  */
 package com.brinofen.sportreview.adapter
 
@@ -30,7 +30,12 @@
         fun onMatchItemClick(match: MatchSearch.GameModel)
     }
 
-    class ViewHolder(val binding: ItemMsgMatchBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemMsgMatchBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The star is found by id rather than through the binding.
+         */
+        val favourite: ImageView = itemView.findViewById(R.id.imgFavourite)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemMsgMatchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -45,15 +50,8 @@
         b.tvVs.text = holder.itemView.context.getString(R.string.s_chat_vs)
         Glide.with(holder.itemView).load(match.zdImg).into(b.imgFrom)
         Glide.with(holder.itemView).load(match.kdImg).into(b.imgTo)
-        /**
-         * The star is found by id rather than through the binding.
-         */
-        val favourite = holder.itemView.findViewById<ImageView>(R.id.imgFavourite)
-        /**
-         * A full star marks a bookmarked match.
-         */
-        favourite.setImageResource(if (match.bookmark) R.drawable.svg_star_full else R.drawable.svg_star)
-        favourite.setOnClickListener {
+        bindStar(holder, match)
+        holder.favourite.setOnClickListener {
             // The listener receives the state from before the tap.
             onMatchListener?.onBookmarkClick(match, match.bookmark)
             // Signed in, the screen adds or removes by the state handed on, as the view model does by
@@ -63,8 +61,10 @@
                 // redrawn with a full star. When signed out, the flag and the icon stay the same.
                 match.bookmark = !match.bookmark
                 // The position is read when the tap happens, so the redraw hits the right row even
-                // after items have moved.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // after items have moved. A card that has left the list has no position, and then
+                // there is no row to redraw.
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, STAR_CHANGED)
             }
         }
         b.imgPredict.setOnClickListener { onMatchListener?.onPredictClick(match) }
@@ -73,5 +73,27 @@
         holder.itemView.setOnClickListener { onMatchListener?.onMatchItemClick(match) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole card. Several changes to one row can arrive together,
+        // so the star alone is redrawn only when every payload is about the star.
+        if (payloads.isNotEmpty() && payloads.all { it === STAR_CHANGED }) {
+            bindStar(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A full star marks a bookmarked match.
+     */
+    private fun bindStar(holder: ViewHolder, match: MatchSearch.GameModel) {
+        holder.favourite.setImageResource(if (match.bookmark) R.drawable.svg_star_full else R.drawable.svg_star)
+    }
+
     override fun getItemCount() = list.size
+
+    private companion object {
+        /** The change payload of a row in which only the bookmark flag is different. */
+        val STAR_CHANGED = Any()
+    }
 }
